The follow bar on the profile screen decides what to show by reading back what it has just drawn. The profile-views row depends on whether the team button is visible at that moment, so the result changes if the steps are reordered. On someone else's profile the team button is never set at all. The click handlers are also attached again on every profile load.

Rework the follow bar so that its content follows only from the loaded user and whether the viewer owns the profile. That decision should be checkable without a view. Owners should see what they see today, and visitors should never see the team button.

The follow bar is driven by setFollowBar, which mixes two jobs. It works out what this viewer should see for this User, and it pushes that into views one at a time. Because the two are interleaved, one of the decisions ends up being taken from a view instead of from the data.

That decision is the profile-views row. Its visibility is isCurrentUser, and user.canHaveTeam(), and not the current isVisible of button_team. The button's visibility was written a few lines earlier by setTeamButtonVisible, and the comment there admits that the order matters. The row really wants to know whether the owner is a player or coach without a team. That answer was already in the local isOwnerButPlayerHasNoTeam, but it is scoped to the isCurrentUser block, so the code asks the button instead.

The same block hides a second gap. setTeamButtonVisible is only called when isCurrentUser is true. For a visitor nothing writes to button_team, so what a visitor sees there rests on whatever visibility the layout gives it. The layout probably starts it as gone, but the screen should not depend on that, since joining a team from another user's profile makes no sense.

Looking at the three conditions together, they exclude each other. The follow button needs the viewer not to be the owner. The team button needs the owner, no team, and a player or coach. The profile-views row needs the owner, canHaveTeam() and no team button. At most one of the three can therefore be shown, and three separate booleans are a loose way to say that. I want a single value that names the one item on offer, with a case for none.

So I introduce FollowBarState, which holds the follower and following texts, the profile-views text for owners, and a MiddleItem. FollowBarState.from takes the User and an isOwner flag and touches no view. The middle item comes from a when whose branches are tried in order: a visitor gets FOLLOW, a teamless player or coach gets JOIN_TEAM, any other owner for whom canHaveTeam() is true gets PROFILE_VIEWS, and the rest get NONE. The only ordering left is inside that when, where it can be read at a glance.

A smaller fix would be to lift isOwnerButPlayerHasNoTeam out of the if block and use it in the last condition. That removes the read-back, but it leaves the rules spread between setFollowBar and its helpers, and they can still only be exercised with an inflated layout. Moving the decision into the view model is another option, but ownership is answered by the fragment's own isCurrentUser, so that would be a much wider move for the same gain.

Take an owner who is a PLAYER with no team. Today isOwnerButPlayerHasNoTeam is true, button_team becomes VISIBLE, the follow button goes away, and the row's condition ends in not true, so the row is hidden. With the new code from returns JOIN_TEAM, and setFollowBarMiddleItem shows the button and hides the other two. The outcome is the same, but it no longer matters which view is written first.

Now take a visitor on that same player's profile. Today the follow button is shown, the profile-views row is hidden because isCurrentUser is false, and button_team is left untouched. With the new code from returns FOLLOW, so the follow button is shown and both button_team and the row are explicitly set to gone. That is the one intended difference in visibility. A null profileViewsCount also keeps the owner-only number from being written for visitors, as today.

Two orderings still matter and I keep both. setItem on the FollowView runs before its visibility is set, as it does now, because I have not checked whether setItem alters visibility itself. visibleGoneOnChildren on container_middle stays last, since by its name it looks at the children, and they have to be settled first. I also keep calling setItem for owners, even though the button is then hidden, because dropping that call is not needed here.

The click listeners are the other half of the clean-up. The followers and following overlays get a new listener on every load, and so does the team button for owners, while the profile-views listener is set in initView. None of the handlers captures a User: the followers handler reads the latest one at click time, and the rest take only the view. They can all be attached once per view, so I gather them in initFollowBar together with the initial hiding of container_middle, and call it from initView before the observers are registered.

Attaching the overlay listeners earlier means that a tap can now arrive before any User has loaded. onFollowersOverlayClick goes through user?.let, so it does nothing in that case, and onFollowingClicked is meant to return early when there is no user. From the user's side the early tap still has no effect. The overlays are looked up with !!, so a layout without them would now fail when the view is set up instead of on the first load, which I consider the better moment.

Ownership is now read once per update. The present code evaluates isCurrentUser separately for the counts, the follow button and the row. If the answer changed between two of those reads, the bar could show a mix of owner and visitor parts. Passing one isOwner value into from rules that out and also makes it a plain parameter for a test. There is one theoretical divergence: if a layout lacked button_team, today's null-safe read would count as not visible and show the row to a teamless player, whereas the new rule still hides it. A bar missing its team button would be a layout mistake, so I accept that.

The tests worth having sit on FollowBarState.from. They should pin FOLLOW for a visitor whatever the role or team, JOIN_TEAM for an owning player and an owning coach without a team, PROFILE_VIEWS for an owning player with a team, and NONE for an owner for whom canHaveTeam() is false and who is neither a player nor a coach. They should also check that profileViewsCount is null for visitors and the number as text for owners. I make the type internal so that tests in the same module can reach it without it becoming part of the fragment's public surface.

Nothing changes for the rest of the program. Screens open this fragment through Params, sometimes with a slug and sometimes with null, and UserProfileNavigator implements Navigator; neither type is touched. The handler names stay as they are, and only private helpers disappear. The androidx isVisible import loses its only use once the button is no longer read back, so it goes too, and the overview comment at the top now mentions that initView prepares the follow bar.

@@ -2,7 +2,7 @@
  * Shows a user's profile: a role-specific header, a toolbar with menu actions and an
  * unread-notifications badge, a follow bar, and a paged list of post cards under a
  * swipe-to-refresh layout. initView hides both headers, picks one from the role hint, sets up the
- * toolbar and refresh behaviour, then observes userProfileViewModel and starts it with the
+ * toolbar, refresh and follow bar, then observes userProfileViewModel and starts it with the
  * resolved slug. Each loaded User goes through updateUser, which refreshes the header, toolbar,
  * report action and follow bar, and tracks the shown event. Views are looked up through
  * requireView on every call, so these methods need the fragment's view to exist. All screen
@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.titleTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -96,6 +95,39 @@
         val source: Origin,
     ) : Parcelable, Serializable
 
+    /**
+     * Everything the follow bar shows for one User, decided before any view is touched.
+     * profileViewsCount is null for visitors, who never see that number.
+     */
+    internal data class FollowBarState(
+        val followersCount: String,
+        val followingCount: String,
+        val profileViewsCount: String?,
+        val middleItem: MiddleItem,
+    ) {
+
+        /** The middle of the bar offers at most one of these at a time. */
+        enum class MiddleItem { FOLLOW, JOIN_TEAM, PROFILE_VIEWS, NONE }
+
+        companion object {
+
+            fun from(user: User, isOwner: Boolean): FollowBarState = FollowBarState(
+                followersCount = user.followersCount.toString(),
+                followingCount = user.followingsCount.toString(),
+                profileViewsCount = if (isOwner) user.profileViewsCount.toString() else null,
+                middleItem = middleItemFor(user, isOwner),
+            )
+
+            // An owning player or coach without a team is asked to join one before anything else.
+            private fun middleItemFor(user: User, isOwner: Boolean): MiddleItem = when {
+                !isOwner -> MiddleItem.FOLLOW
+                user.team == null && (user.isPlayer() || user.isCoach()) -> MiddleItem.JOIN_TEAM
+                user.canHaveTeam() -> MiddleItem.PROFILE_VIEWS
+                else -> MiddleItem.NONE
+            }
+        }
+    }
+
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var unreadNotificationsBinder: UnreadNotificationsBinder
 
@@ -229,50 +261,44 @@
 
     // Follow Bar
 
+    /**
+     * Runs once per view. The middle starts gone until setFollowBar knows what to offer, and the
+     * follower and following handlers read the latest loaded user at click time.
+     */
+    private fun initFollowBar() {
+        requireView().findViewById<FrameLayout>(R.id.container_middle).gone()
+
+        requireView().findViewById<View>(R.id.overlay_followers)!!
+            .setOnClickListener { onFollowersOverlayClick(it) }
+        requireView().findViewById<View>(R.id.overlay_following)!!
+            .setOnClickListener { onFollowingOverlayClick(it) }
+        requireView().findViewById<Button>(R.id.button_team)
+            ?.setOnClickListener { onTeamButtonClick(it) }
+        requireView().findViewById<LinearLayout>(R.id.profile_header_profile_views_parent_ll)!!
+            .setOnClickListener { onProfileViewsClick(it) }
+    }
+
     private fun setFollowBar(user: User) {
-        // Owner-only parts: the profile-views count, and a team button that appears when a player
-        // or coach has no team.
-        if (isCurrentUser) {
-            requireView().findViewById<TextView>(R.id.profile_header_profile_views_number_tv)?.text =
-                user.profileViewsCount.toString()
-
-            val isOwnerButPlayerHasNoTeam =
-                user.team == null && (user.isPlayer() || user.isCoach())
-
-            setTeamButtonVisible(visible = isOwnerButPlayerHasNoTeam)
-        }
+        // Ownership is read once, so every part of the bar rests on the same answer.
+        val state = FollowBarState.from(user = user, isOwner = isCurrentUser)
 
         requireView().findViewById<FollowView>(R.id.profile_header_follow_ftb)
             ?.setItem(followable = user, source = ViewOrigin.PROFILE, tracking = null)
 
-        setFollowersText(followerCount = user.followersCount.toString())
-        setFollowingText(followingCount = user.followingsCount.toString())
-
-        requireView().findViewById<FollowView>(R.id.profile_header_follow_ftb)
-            ?.visibleGone(!isCurrentUser)
-        // This reads the team button's visibility, which was set just above, so the order matters.
-        // For example, an owner who is a player with no team sees the team button, so the
-        // profile-views row is hidden.
-        requireView().findViewById<LinearLayout>(R.id.profile_header_profile_views_parent_ll)
-            ?.visibleGone(
-                isCurrentUser
-                    && user.canHaveTeam()
-                    && !(
-                    requireView().findViewById<Button>(R.id.button_team)?.isVisible
-                        ?: false
-                    ),
-            )
-
-        requireView().findViewById<FrameLayout>(R.id.container_middle).visibleGoneOnChildren()
-    }
-
-    private fun setFollowersText(followerCount: String) {
-        requireView().findViewById<TextView>(R.id.text_followers_number)?.text = followerCount
-
-        // The listener is set again on every update. The handler reads the latest loaded user at
-        // click time, not the User passed in here.
-        requireView().findViewById<View>(R.id.overlay_followers)!!
-            .setOnClickListener { onFollowersOverlayClick(it) }
+        setFollowBarCounts(state)
+        setFollowBarMiddleItem(state.middleItem)
+    }
+
+    private fun setFollowBarCounts(state: FollowBarState) {
+        requireView().findViewById<TextView>(R.id.text_followers_number)?.text =
+            state.followersCount
+        requireView().findViewById<TextView>(R.id.text_following_number)?.text =
+            state.followingCount
+
+        if (state.profileViewsCount != null) {
+            requireView().findViewById<TextView>(R.id.profile_header_profile_views_number_tv)?.text =
+                state.profileViewsCount
+        }
     }
 
     private fun onFollowersOverlayClick(view: View) {
@@ -280,24 +306,22 @@
         user?.let { onFollowersClicked(it) }
     }
 
-    private fun setFollowingText(followingCount: String) {
-        requireView().findViewById<TextView>(R.id.text_following_number)?.text = followingCount
-
-        requireView().findViewById<View>(R.id.overlay_following)!!
-            .setOnClickListener { onFollowingOverlayClick(it) }
-    }
-
     private fun onFollowingOverlayClick(view: View) = onFollowingClicked()
 
     /**
-     * The click listener is attached even when the button is hidden; it only takes effect once the
-     * button is visible.
-     */
-    private fun setTeamButtonVisible(visible: Boolean) {
-        requireView().findViewById<Button>(R.id.button_team)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
-
-        requireView().findViewById<Button>(R.id.button_team)?.setOnClickListener { onTeamButtonClick(it) }
+     * Sets all three views on every call, so nothing depends on the layout's initial visibility or
+     * on what an earlier User left behind.
+     */
+    private fun setFollowBarMiddleItem(item: FollowBarState.MiddleItem) {
+        requireView().findViewById<FollowView>(R.id.profile_header_follow_ftb)
+            ?.visibleGone(item == FollowBarState.MiddleItem.FOLLOW)
+        requireView().findViewById<Button>(R.id.button_team)
+            ?.visibleGone(item == FollowBarState.MiddleItem.JOIN_TEAM)
+        requireView().findViewById<LinearLayout>(R.id.profile_header_profile_views_parent_ll)
+            ?.visibleGone(item == FollowBarState.MiddleItem.PROFILE_VIEWS)
+
+        // The container depends on its children, so it comes last.
+        requireView().findViewById<FrameLayout>(R.id.container_middle).visibleGoneOnChildren()
     }
 
     private fun onTeamButtonClick(view: View) {
@@ -483,10 +507,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
             .setProgressViewEndTarget(true, headerHeight.toInt())
 
-        // Starts gone; setFollowBar updates its visibility once a User arrives.
-        requireView().findViewById<FrameLayout>(R.id.container_middle).gone()
-        requireView().findViewById<LinearLayout>(R.id.profile_header_profile_views_parent_ll)!!
-            .setOnClickListener { onProfileViewsClick(it) }
+        // Comes before the observers below, so the first User finds the bar ready.
+        initFollowBar()
 
         // User values go to updateUser, loading changes go to setLoading, and failures are passed
         // to handleAndDisplay.
